The web page's HTTP bridge only accepts flat JSON objects whose values are strings, numbers or booleans. If the page sends a parameter whose value is a nested object or an array, such as a filter object or a list of ids, parsing fails and the request is never sent. Pages then have to stringify such values themselves before handing them over. The bridge should accept these values and send each one as its compact JSON text. This should work for the signed, unsigned and plain proxy calls alike. Every flat payload that works today must produce exactly the same parameters as before.

All three request paths turn the page's JSON into parameters the same way. They build a TypeToken for TreeMap<String, String> and hand it to a fresh Gson. The comment in proxyHttp says it plainly: the JSON values must map to strings for this TypeToken. Gson's string adapter is fairly forgiving. It reads a number token as its literal text and a boolean as "true" or "false", and a JSON null becomes a null entry in the map. When it meets the start of an object or an array, though, it throws a JsonSyntaxException. Nothing here catches that, so it leaves the proxy method before any request is built, and the page's callback probably never hears back.

That is a real gap for a bridge whose job is to carry a page's request to the server. Any endpoint that takes a structured parameter, such as a list of device ids or a small settings object, can only be reached if the page stringifies the value first. The signed path and the plain path fail in the same way, because they share the same parsing.

I want the parameters to stay a TreeMap<String, String>. The builder's setParams receives that map, and the signing step probably relies on the sorted string pairs. So structured values have to become strings, and the natural string is their compact JSON text. A page sending a filter object then yields a parameter whose value is exactly that object's JSON, which is what a page doing the stringify by hand would send anyway.

I plan one private helper, toParams, that all three call sites use instead of their own parsing. Keeping a separate copy in each branch would mean three places to keep in step, and the signed branch's comment already says its parsing matches the unsigned one. The helper first reads the text as a JsonElement with the same lenient Gson entry point as before. If the result is a JSON object, it walks the entries. A JsonNull value is stored as null, as today. A primitive is stored through getAsString. Anything else, meaning an object or an array, is stored through toString, which gives compact JSON.

If the input is not an object, the helper falls back to the existing TypeToken conversion. That covers a null or empty json, which gives a null element, and a literal "null", which gives JsonNull. It also covers a top-level array or bare value. Routing these through Gson's fromJson(JsonElement, Type) keeps today's outcomes: a null map for the empty cases and the same kind of JsonSyntaxException for a non-object. Malformed text still fails inside Gson exactly as it does now. This is also why the Type and TypeToken imports stay; they now live in one place instead of three.

The subtle point is that old payloads must give identical parameters. For numbers, the tree model keeps the literal text through its lazily parsed number, so getAsString returns it unchanged. That matches what the string adapter's nextString gives, so 1.0 stays "1.0" and 10 stays "10". Booleans come out as "true" and "false" from both paths. Strings pass through untouched. Sorting is unaffected because the result is still a TreeMap. The method selection, URL handling, parse classes and the setSign call all stay where they are.

Take an example payload {"page":"1","filter":{"status":2}}. Today it throws "Expected a string but was BEGIN_OBJECT" while parsing, and no request is made. With the helper, the map holds filter={"status":2} and page=1, sorted by key. In the signed path it is then signed and sent like any other request. A flat payload {"b":true,"a":1} gives a=1 and b=true both before and after.

Besides the three call sites and the new helper, two imports are needed: JsonElement from Gson and Map from java.util for the entry loop. Two comments also need updating. The file header says the page sends a JSON object of string pairs, and the proxyHttp comment says the values must map to strings. Both become false once nested values are accepted, so I will reword them. The TreeMap sorting comment in the signed method and the "same parameter parsing" comment in the else branch stay true.

A test should pin down several things. Flat string, number and boolean values must come out byte for byte as before, including decimals like 1.0. A null value must stay a null entry. A nested object and an array must become their compact JSON text. A null or empty json must still give a null map. A top-level array must still throw JsonSyntaxException. Each of the three proxy methods should be checked to show it hands the builder the same map for the same input.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object of string pairs from the page into a TreeMap of request parameters and sends
+ * Turns a JSON object from the page into a TreeMap of request parameters, where nested objects and
+ * arrays become their JSON text and other values their string form, and sends
  * it with HetNetworkBuilder over HTTPS with id -1, passing the result or error to the caller's
  * callback. proxyHttpWithSign adds the server host in front of the path and signs the request
  * unless needSign is "0" in any letter case; both of its branches use JsonCodeErrorParse.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.common.business.network.HetBaseNetwork;
 import com.calsalio.common.business.network.HetNetworkBuilder;
@@ -20,6 +22,7 @@
 import com.calsalio.device.h5.json.JsonCodeErrorParse;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpProxy {
@@ -27,10 +30,8 @@
     public static void proxyHttpWithSign(final ICallback<String> callback, final String url, String json, String type,String needSign) {
         // method 0 is GET, 1 is POST; signed unless needSign is "0"
         if ("0".equalsIgnoreCase(needSign)) {
-            Type typeMap = new TypeToken<TreeMap<String, String>>() {
-            }.getType();
             // TreeMap keeps the parameters sorted by key, e.g. {"b":"2","a":"1"} becomes a=1, b=2.
-            TreeMap<String, String> map = new Gson().fromJson(json, typeMap);
+            TreeMap<String, String> map = toParams(json);
             new HetNetworkBuilder(new HetBaseNetwork())
                     .setHttps()
                     .setId(-1)
@@ -42,11 +43,9 @@
                     .commit();
 
         } else {
-            Type typeMap = new TypeToken<TreeMap<String, String>>() {
-            }.getType();
             // Same parameter parsing as the unsigned branch; only setSign differs in the request
             // below.
-            TreeMap<String, String> map = new Gson().fromJson(json, typeMap);
+            TreeMap<String, String> map = toParams(json);
             new HetNetworkBuilder(new HetBaseNetwork())
                     .setHttps()
                     .setId(-1)
@@ -62,10 +61,8 @@
 
     public static void proxyHttp(final ICallback<String> callback, String url, String json, String type) {
 
-        Type typeMap = new TypeToken<TreeMap<String, String>>() {
-        }.getType();
-        // JSON values must map to strings for this TypeToken.
-        TreeMap<String, String> map = new Gson().fromJson(json, typeMap);
+        // Nested objects and arrays in the JSON are sent as their JSON text.
+        TreeMap<String, String> map = toParams(json);
         // The URL is used without the server host prefix.
         new HetNetworkBuilder(new HetBaseNetwork())
                 .setHttps()
@@ -77,4 +74,28 @@
                 .setUrl(url)
                 .commit();
     }
+
+    private static TreeMap<String, String> toParams(String json) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            // Empty, null or non-object input keeps the plain string map conversion and its result.
+            Type typeMap = new TypeToken<TreeMap<String, String>>() {
+            }.getType();
+            return gson.fromJson(element, typeMap);
+        }
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                // Nested objects and arrays travel as their JSON text, e.g. [1,2] becomes "[1,2]".
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
 }
